Layers can only address tiles one way: the tile URL always gets zoom, x and y added as query parameters. Most public tile servers expect the coordinates in the path instead, such as a URL ending in /{z}/{x}/{y}.png, and some count rows from the bottom. Such a server cannot be used as a layer today. A layer URL should be able to carry placeholders for zoom, column and row that are filled in for each tile. A URL without placeholders must build exactly the same tile URLs as now. Saved layers must restore unchanged.

The tile URL comes from getTileUrl. It starts from the layer's url and adds "?", or "&" when the url already has a query. Next come the extra parameters from params, URL-encoded, each followed by "&". It always ends with "zoom=Z&x=X&y=Y". The coordinates can only travel as query parameters. A server that wants them in the path cannot be reached at all. Braces in the url stay literal, and the coordinates still land in the query, where such a server ignores them.

Take a layer url ending in "/tiles/{z}/{x}/{y}.png" with no params, and tile (3201, 1870) at zoom 12. Today this gives ".../tiles/{z}/{x}/{y}.png?zoom=12&x=3201&y=1870". With the new lines it gives ".../tiles/12/3201/1870.png". If params holds lang=en, it gives ".../tiles/12/3201/1870.png?lang=en".

I put the template in the url itself and add no separate setting. The url already goes to the constructor and is saved by toString under "layerurl". MapGLSurfaceView's restore passes that string back to the constructor. So a template survives save and restore with no new JSON key and no change to the stored format. A separate flag would need its own key, and the restore code would have to learn to read it.

There are four placeholders: {z}, {x}, {y}, and {-y} for the row counted from the bottom. {-y} becomes (1 << zoom) - 1 - y. At zoom 12 and y = 1870 that is 4095 - 1870 = 2225. These four cover the usual path layouts and stay about tile addressing. I leave out subdomain rotation, because it would need extra configuration, and that configuration would have to be persisted.

The rule I want is per coordinate. If the url holds a coordinate's placeholder, the value goes into the path. If not, the coordinate goes into the query exactly as today. So a url with no placeholders produces output identical to the present code. Nothing that uses plain urls today can notice a difference. A half-templated url such as one that only has {z} still sends x and y as parameters, so no coordinate is silently lost. For the row, either {y} or {-y} counts as placing it, and y is appended only when neither is present. A url could hold both, and both get filled.

The query is now built separately from the base. First the encoded params, each followed by "&", then any coordinates that were not placed in the path, in the order zoom, x, y. Then the trailing "&" is cut off. The separator is chosen from the base after substitution. Since the substituted values are digits, that gives the same choice as the present check on url. For a plain url the query reads params, then "zoom=Z&x=X&y=Y". That is the same string the present code builds, with the same "?" or "&" in front.

If the query ends up empty, because the url is fully templated and params is empty, the base is returned with nothing appended. A trailing "?" would be harmless to most servers but is pointless, and a static tile server might treat it badly.

I check the substitution order for collisions. Replacing {z} with digits cannot create "{x}" or "{y}". The string "{-y}" does not contain "{y}", so replacing {y} does not eat into it, and the other way round. String.replace swaps every occurrence, so a placeholder that appears twice is filled twice. The {-y} arithmetic uses an int shift, which is fine for any zoom a tile pyramid realistically uses.

Placeholders are looked for in url only, never in param values. Param values are URL-encoded, so braces there would turn into %7B and %7D anyway. Values set with setGETExtraParams keep their meaning as plain query parameters.

The disk cache path stays as <zoom>/<layerName>/<x>_<y>. It is built from the coordinates, not from the URL, so templated and plain layers share the same cache layout. The key check in isApiKeyAccepted uses its own checker URL and does not go through getTileUrl, so it is untouched. Callers in Map hand getTileAt the same arguments as before and get the same kind of result.

Besides getTileUrl, several comments have to follow. The file header says tiles are fetched over HTTP but not how the address is formed, so it gains a sentence on the two URL forms. The url field and the constructor get a description of the placeholders, because the constructor is where callers, including the restore path, hand in the string. The placeholder strings become named constants next to TIMEOUT, so getTileUrl reads clearly. The toString comment gains a note that layerurl is written as given, placeholders included. That makes explicit the property the restore path relies on.

A test should pin down several things. A plain url with params gives exactly the old string, including the "&" joiner when the url already contains "?". A fully templated url with no params gives no query and no trailing "?". A url with only {z} still appends x and y. {-y} at zoom 12 and y = 1870 gives 2225. A url using both {y} and {-y} fills both and appends no y parameter. A toString and restore round trip keeps the template intact.

@@ -6,6 +6,8 @@
  * thread downloads a newer one and hands it to the tile's EachLayerOfTile. Every download shares
  * Map.semaphoreForNetwork, which limits how many run at once. toString writes the layer as JSON
  * for saving.
+ * The layer URL is either a plain address, to which zoom, x and y are appended as query
+ * parameters, or a template whose {z}, {x}, {y} and {-y} placeholders are filled in per tile.
  */
 package com.synera.api;
 
@@ -53,6 +55,21 @@
 	 */
 	private static final int TIMEOUT = 10000;
 
+	/**
+	 * Placeholders a layer URL may contain. Each one present is replaced with the tile's value; a
+	 * coordinate whose placeholder is absent is appended to the query instead.
+	 */
+	private static final String PLACEHOLDER_ZOOM = "{z}";
+
+	private static final String PLACEHOLDER_X = "{x}";
+
+	private static final String PLACEHOLDER_Y = "{y}";
+
+	/**
+	 * The row counted from the bottom, 2^zoom - 1 - y, for servers that number rows that way.
+	 */
+	private static final String PLACEHOLDER_FLIPPED_Y = "{-y}";
+
 	public String layerName;
 
 	public int weight;
@@ -68,6 +85,10 @@
 
 	private int layerType;
 
+	/**
+	 * The tile address as given to the constructor, placeholders included. It is kept unfilled so
+	 * that toString saves the template itself.
+	 */
 	private String url;
 
 	/**
@@ -90,6 +111,12 @@
 	 */
 	private final List<Thread> updatedTileLoaders = new ArrayList<Thread>();
 
+	/**
+	 * @param url the tile address. It may hold {z}, {x}, {y} and {-y}, which are replaced with the
+	 *            tile's zoom, column, row and row counted from the bottom. Any of zoom, x and y
+	 *            without a placeholder is sent as a query parameter, so a URL with no
+	 *            placeholders gets zoom, x and y appended as before.
+	 */
 	public Layer(Context context, String layerName, int layerType, int weight, String url,
 			int minLevel, int maxLevel) {
 		this.layerName = layerName;
@@ -198,18 +225,40 @@
 	}
 
 	private String getTileUrl(int x, int y, int zoom) {
-		StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
+		String base = url;
+		StringBuilder query = new StringBuilder();
 		try {
 			for (java.util.Map.Entry<String, String> param : params.entrySet())
-				sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+				query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
 		} catch (IOException e) {
 			// UTF-8 is a charset every JVM must support, so the encoder does not reach this
 			// branch.
 			throw new IllegalStateException(e);
 		}
-		return sb.append("zoom=").append(zoom).append("&x=").append(x).append("&y=").append(y)
-				.toString();
+		// A coordinate goes into the path when the URL holds its placeholder and into the query
+		// otherwise, so a URL without placeholders still ends in zoom, x and y parameters.
+		if (base.contains(PLACEHOLDER_ZOOM))
+			base = base.replace(PLACEHOLDER_ZOOM, String.valueOf(zoom));
+		else
+			query.append("zoom=").append(zoom).append('&');
+		if (base.contains(PLACEHOLDER_X))
+			base = base.replace(PLACEHOLDER_X, String.valueOf(x));
+		else
+			query.append("x=").append(x).append('&');
+		// Either row placeholder places the row; "{-y}" does not contain "{y}", so the two
+		// replacements do not interfere.
+		boolean rowInPath = base.contains(PLACEHOLDER_Y) || base.contains(PLACEHOLDER_FLIPPED_Y);
+		base = base.replace(PLACEHOLDER_Y, String.valueOf(y)).replace(PLACEHOLDER_FLIPPED_Y,
+				String.valueOf((1 << zoom) - 1 - y));
+		if (!rowInPath)
+			query.append("y=").append(y).append('&');
+		// A fully templated URL without extra parameters needs no query at all.
+		if (query.length() == 0)
+			return base;
+		// Drops the '&' that follows the last parameter.
+		query.setLength(query.length() - 1);
+		return base + (base.contains("?") ? "&" : "?") + query;
 	}
 
 	private void loadUpdatedTile(final String tileUrl, final String apiReferer, final File cacheFile,
@@ -312,7 +361,8 @@
 	@Override
 	public String toString() {
 		// These key names are what gets read back. Density, transparency and doCheckApiKey are not
-		// written.
+		// written. The layer URL is written as given, placeholders included, so a restored layer
+		// builds the same tile URLs.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("layerid", layerName);
